The perft checks only compare node totals, so a generator can reach the right number with wrong moves, for example an en passant that leaves the taken pawn on the board. Several rules are also never tested directly:

- castling through, out of or into check
- castling after a rook has moved or been captured
- en passant that is no longer allowed one move later
- en passant that would expose the king along a rank

Please add these checks. Compare perft results against the published breakdown of captures, en passant, castles and promotions. Add the sparse en passant position and the fifth standard position.

The test's perft helper walks every generated move, makes it, keeps it only if the side that just moved is not left in check (the hasOpponentCapture test), and counts leaves. perftCountsKnownPositions then compares three totals: 8902 for the start at depth 3, 2039 for Kiwipete at depth 2 and 9467 for the promotion position at depth 3. A total is a weak witness, though. Suppose en passant moves the pawn diagonally but forgets to remove the captured pawn. The leaf still counts as one node, and the total at the last ply is unchanged. Any two faults that cancel in number also pass unseen. The published perft tables give more than totals. For each depth they list captures, en passant captures, castles and promotions among the last-ply moves, and those columns are what I want to check against.

To tally those columns I need to know what kind of move each leaf was. The test does not know the field names inside Move. It builds moves only through the two constructors and finds generated ones through indexOf. What it does know is the board itself. board.squares is an array of Piece read with assertSame, and pieces are shared instances: the same Piece.WHITE_QUEEN object sits wherever a white queen stands. So I can classify a move from the squares alone. I clone the array before makeMove, and once the move has passed the legality test I compare the clone with the live array before unmakeMove runs.

The rules follow from what each kind of move does to the board:

- A capture leaves fewer pieces on the board, and that includes en passant and promotion with capture.
- A castle changes exactly four squares: the king's from and to squares and the rook's from and to squares.
- En passant is the only capture that changes three squares: the pawn's start, its destination and the square of the taken pawn.
- A promotion is the only move that leaves a piece on a changed square that none of the changed squares held before.

For the promotion rule, a plain move finds its piece on the vacated from-square, and a castle finds both king and rook. A promotion's new queen was on no changed square, and a capture-promotion onto a queen still counts because WHITE_QUEEN and BLACK_QUEEN are different objects. Restricting the search to changed squares matters. An unmoved queen elsewhere on the board must not hide a promotion.

Two cases from the Kiwipete line already in the hash test show the rules at work. After a2-a4, b4xa3 changes a3, a4 and b4 and the piece count drops by one, so it counts as a capture and as an en passant capture. O-O changes e1, f1, g1 and h1 with no drop, so it counts as a castle. Later g2xf1=Q empties g2 and turns f1 from a white rook into a black queen. Two squares change and the count drops, so it is a capture. No changed square held a black queen before, so it is also a promotion. A plain developing move changes two squares with no drop and lands in no column at all, only in nodes.

The tally has to count leaves exactly as perft does. I therefore write it as a companion that walks the tree the same way, recursing while depth is above one and classifying at depth one, with the same makeMove assertion and the same hasOpponentCapture filter. It returns an array of five longs: nodes, captures, en passant, castles, promotions. I keep it separate from perft instead of rewriting perft to return the breakdown. perft's depth-zero convention and plain long result stay as they are for any other code that may call it. Depth must be at least one for the tally, which every use here satisfies. Cloning 64 references per move is cheap. The inner search runs only for the few changed squares, at most four per move, so the cost stays small even at 9467 leaves.

The expected rows come from the standard tables, written as {nodes, captures, en passant, castles, promotions}:

- start position, depth 3: {8902, 34, 0, 0, 0}
- Kiwipete, depth 1: {48, 8, 0, 2, 0}
- Kiwipete, depth 2: {2039, 351, 1, 91, 0}
- promotion position, depth 2: {264, 87, 0, 6, 48}
- promotion position, depth 3: {9467, 1021, 4, 0, 120}

The promotion position is set up with white rights 0 and black rights 3, as the existing test already does.

I also add the sparse endgame "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8", as a constant next to KIWIPETE because three tests use it. In that position a white rook on b4 and the black king on h4 share the fourth rank. After e2-e4 or g2-g4, the capture f4xe3 or f4xg3 en passant would remove both pawns from the rank at once and expose the king. Its rows are:

- depth 1: {14, 1, 0, 0, 0}
- depth 2: {191, 14, 0, 0, 0}
- depth 3: {2812, 209, 2, 0, 0}

In perftCountsKnownPositions I add two totals and update its comment:

- 2812 for this endgame at depth 3
- 1486 for the fifth standard position at depth 2, "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R" with white rights 3 and black none

Castling legality gets its own test, using tryMove on small boards where white has both rights and the black king sits on h8:

- A rook on f8 covers f1, so e1g1 is refused while e1c1 succeeds.
- A rook on e8 gives check, so both castles are refused.
- A rook on c8 covers the king's landing square, so e1c1 is refused and e1g1 succeeds.
- A rook on b8 must not stop O-O-O, because only the rook crosses b1. That case also asserts that the king ends on c1 and a rook, pieceTypes[3] by the "PNBRQK" order that position relies on, on d1.
- A knight on b1 blocks O-O-O.

Each case sets up a fresh position, because a successful tryMove hands the turn over.

Loss of rights gets a second test. First, making e1f1 as a generated move must drop whiteCastling to 0, and unmaking it must bring back 3. Then the rooks shuffle with h1h2, a8b8, h2h1 and b8a8. Each side loses only the side whose rook moved: e1g1 is refused, e1c1 is allowed, e8c8 is refused and e8g8 is allowed. After both castles both rights fields read 0. Then Bg2xa8 takes black's queenside rook. e8c8 must be refused, while e8g8 stays legal. Black is not in check there, because the bishop on a8 only looks down the long diagonal.

For en passant timing, Kiwipete after a2a4, h8h7 and a1b1 must refuse b4a3. All the squares involved are empty in Kiwipete, so the three setup moves are legal. In the endgame, after e2e4, f4e3 must be refused. f4f3 must then still go through, which shows that the refusal kept the turn with black: the pawn on e4 still shields the king.

Two existing tests get sharper, with no check loosened. In the hash test, once every move of the line has been unmade, both castling fields must be back at 3. O-O took white's rights, and nothing in the line touches black's rooks. In the save test, replies becomes the full tally at depth 2, and the loaded board must match it column by column. A lost en passant square would then show in its own column and not only in the total. The closing b4a3 check stays.

@@ -13,6 +13,12 @@
    * Kiwipete, the well-known perft position with castling, en passant and pins on both sides.
    */
   static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R";
+
+  /**
+   * The sparse perft position where en passant can expose a king: the b4 rook and the h4 king
+   * share the fourth rank.
+   */
+  static final String RANK_PIN = "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8";
 
   /** Sets the pieces of a FEN board field, material summed, no en passant square. */
   static void position(Board board, String fen, boolean whiteTurn, int whiteRights, int blackRights) {
@@ -58,11 +64,67 @@
     return nodes;
   }
 
+  /**
+   * Perft that also sorts the moves of the last ply, as the published tables do: {nodes, captures,
+   * en passant, castles, promotions}. Depth is at least 1.
+   */
+  static long[] tally(Board board, int depth) {
+    long[] counts = new long[5];
+    tally(board, depth, counts);
+    return counts;
+  }
+
+  private static void tally(Board board, int depth, long[] counts) {
+    Vector moves = board.generateMoves();
+    for (int i = 0; i < moves.size(); i++) {
+      Move m = (Move) moves.elementAt(i);
+      Piece[] before = (Piece[]) board.squares.clone();
+      assertTrue(board.makeMove(m));
+      // The same legality test as perft, so the nodes match it.
+      if (!board.hasOpponentCapture(!board.isWhiteTurn())) {
+        if (depth > 1) tally(board, depth - 1, counts);
+        else classify(before, board.squares, counts);
+      }
+      board.unmakeMove(m);
+    }
+  }
+
+  /**
+   * Sorts one move by the squares it changed: a capture loses a piece, a castle changes four
+   * squares, en passant three, and a promotion leaves a piece that no changed square held before.
+   */
+  static void classify(Piece[] before, Piece[] after, long[] counts) {
+    counts[0]++;
+    int changed = 0;
+    int piecesBefore = 0;
+    int piecesAfter = 0;
+    boolean promoted = false;
+    for (int i = 0; i < 64; i++) {
+      if (before[i] != null) piecesBefore++;
+      if (after[i] != null) piecesAfter++;
+      if (before[i] != after[i]) changed++;
+    }
+    for (int i = 0; i < 64; i++) {
+      if (after[i] == null || before[i] == after[i]) continue;
+      boolean held = false;
+      for (int j = 0; j < 64; j++) {
+        if (before[j] == after[i] && before[j] != after[j]) held = true;
+      }
+      if (!held) promoted = true;
+    }
+    boolean capture = piecesAfter < piecesBefore;
+    if (capture) counts[1]++;
+    if (capture && changed == 3) counts[2]++;
+    if (changed == 4) counts[3]++;
+    if (promoted) counts[4]++;
+  }
+
   @Test
   public void perftCountsKnownPositions() {
     Board board = new Board();
     // Well-known perft counts: 8902 for the start at depth 3, 2039 for Kiwipete at depth 2, 9467
-    // for the promotion position at depth 3.
+    // for the promotion position at depth 3, 2812 for the rank pin position at depth 3 and 1486
+    // for the fifth standard position at depth 2.
     assertEquals(8902, perft(board, 3));
     // castling both ways, en passant, pins
     position(board, KIWIPETE, true, 3, 3);
@@ -70,6 +132,29 @@
     // promotions of both sides, with and without capture
     position(board, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1", true, 0, 3);
     assertEquals(9467, perft(board, 3));
+    // en passant that would leave the king open along the rank
+    position(board, RANK_PIN, true, 0, 0);
+    assertEquals(2812, perft(board, 3));
+    // a pawn one step from promoting, a knight deep in white's camp, white castling rights
+    position(board, "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R", true, 3, 0);
+    assertEquals(1486, perft(board, 2));
+  }
+
+  @Test
+  public void perftSortsTheLastPly() {
+    Board board = new Board();
+    // {nodes, captures, en passant, castles, promotions}, as in the published perft tables
+    assertArrayEquals(new long[] {8902, 34, 0, 0, 0}, tally(board, 3));
+    position(board, KIWIPETE, true, 3, 3);
+    assertArrayEquals(new long[] {48, 8, 0, 2, 0}, tally(board, 1));
+    assertArrayEquals(new long[] {2039, 351, 1, 91, 0}, tally(board, 2));
+    position(board, RANK_PIN, true, 0, 0);
+    assertArrayEquals(new long[] {14, 1, 0, 0, 0}, tally(board, 1));
+    assertArrayEquals(new long[] {191, 14, 0, 0, 0}, tally(board, 2));
+    assertArrayEquals(new long[] {2812, 209, 2, 0, 0}, tally(board, 3));
+    position(board, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1", true, 0, 3);
+    assertArrayEquals(new long[] {264, 87, 0, 6, 48}, tally(board, 2));
+    assertArrayEquals(new long[] {9467, 1021, 4, 0, 120}, tally(board, 3));
   }
 
   @Test
@@ -82,6 +167,31 @@
     assertTrue(board.isWhiteTurn());
     assertTrue(board.tryMove(move("e1f1")));
     assertFalse(board.isWhiteTurn());
+  }
+
+  @Test
+  public void castlingNeedsSafeSquares() {
+    Board board = new Board();
+    // a rook on f8 covers f1, which the king crosses on the way to g1
+    position(board, "5r1k/8/8/8/8/8/8/R3K2R", true, 3, 0);
+    assertFalse("through check", board.tryMove(move("e1g1")));
+    assertTrue(board.tryMove(move("e1c1")));
+    // a rook on e8 gives check
+    position(board, "4r2k/8/8/8/8/8/8/R3K2R", true, 3, 0);
+    assertFalse("out of check", board.tryMove(move("e1g1")));
+    assertFalse("out of check", board.tryMove(move("e1c1")));
+    // a rook on c8 covers c1, where the king would stand
+    position(board, "2r4k/8/8/8/8/8/8/R3K2R", true, 3, 0);
+    assertFalse("into check", board.tryMove(move("e1c1")));
+    assertTrue(board.tryMove(move("e1g1")));
+    // b1 is crossed only by the rook, so a rook on b8 does not stop O-O-O
+    position(board, "1r5k/8/8/8/8/8/8/R3K2R", true, 3, 0);
+    assertTrue("b1 attacked", board.tryMove(move("e1c1")));
+    assertSame(Piece.WHITE_KING, board.squares[sq("c1")]);
+    assertSame(board.gameIO.pieceTypes[3], board.squares[sq("d1")]);
+    // a knight on b1 blocks it
+    position(board, "7k/8/8/8/8/8/8/RN2K2R", true, 3, 0);
+    assertFalse("b1 occupied", board.tryMove(move("e1c1")));
   }
 
   @Test
@@ -95,6 +205,35 @@
     assertNull(board.squares[sq("a7")]);
     // The pawn's 100 is replaced by the queen's 900, the kings cancelling out.
     assertEquals(900, board.material);
+  }
+
+  @Test
+  public void castlingRightsAreLost() {
+    Board board = new Board();
+    position(board, "r3k2r/8/8/8/8/8/8/R3K2R", true, 3, 3);
+    // A king move takes both rights, and unmaking it gives them back.
+    Vector moves = board.generateMoves();
+    Move kingMove = (Move) moves.elementAt(moves.indexOf(move("e1f1")));
+    assertTrue(board.makeMove(kingMove));
+    assertEquals(0, board.whiteCastling);
+    board.unmakeMove(kingMove);
+    assertEquals(3, board.whiteCastling);
+    // Each rook that moves and comes back takes only its own side's right.
+    assertTrue(board.tryMove(move("h1h2")));
+    assertTrue(board.tryMove(move("a8b8")));
+    assertTrue(board.tryMove(move("h2h1")));
+    assertTrue(board.tryMove(move("b8a8")));
+    assertFalse("h1 rook has moved", board.tryMove(move("e1g1")));
+    assertTrue(board.tryMove(move("e1c1")));
+    assertFalse("a8 rook has moved", board.tryMove(move("e8c8")));
+    assertTrue(board.tryMove(move("e8g8")));
+    assertEquals(0, board.whiteCastling);
+    assertEquals(0, board.blackCastling);
+    // A captured rook takes its right with it.
+    position(board, "r3k2r/8/8/8/8/8/6B1/R3K2R", true, 3, 3);
+    assertTrue(board.tryMove(move("g2a8")));
+    assertFalse("a8 rook taken", board.tryMove(move("e8c8")));
+    assertTrue(board.tryMove(move("e8g8")));
   }
 
   @Test
@@ -127,6 +266,9 @@
       board.unmakeMove(played[i]);
       assertArrayEquals(line[i], hashes[i], hashes(board));
     }
+    // Unmaking O-O also gives back the rights it took.
+    assertEquals(3, board.whiteCastling);
+    assertEquals(3, board.blackCastling);
     // the side to move and each castling right count
     int[][] states = {{0, 3, 3}, {1, 1, 3}, {1, 2, 3}, {1, 3, 1}, {1, 3, 2}};
     for (int i = 0; i < states.length; i++) {
@@ -146,7 +288,7 @@
     position(board, KIWIPETE, true, 1, 2);
     assertTrue(board.tryMove(move("a2a4")));
     Piece[] squares = board.getSquares();
-    long replies = perft(board, 2);
+    long[] replies = tally(board, 2);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     board.save(out);
 
@@ -156,9 +298,25 @@
     assertFalse(loaded.isWhiteTurn());
     assertEquals(1, loaded.whiteCastling);
     assertEquals(2, loaded.blackCastling);
-    // same bitboards, rights and en passant square: same move counts
-    assertEquals(replies, perft(loaded, 2));
+    // same bitboards, rights and en passant square: same move counts, kind by kind
+    assertArrayEquals(replies, tally(loaded, 2));
     // b4xa3 is legal only right after a2-a4, so it proves the en passant square was saved.
     assertTrue("en passant", loaded.tryMove(move("b4a3")));
   }
+
+  @Test
+  public void enPassantOnlyAtOnceAndWhenSafe() {
+    Board board = new Board();
+    position(board, KIWIPETE, true, 3, 3);
+    assertTrue(board.tryMove(move("a2a4")));
+    assertTrue(board.tryMove(move("h8h7")));
+    assertTrue(board.tryMove(move("a1b1")));
+    assertFalse("a move too late", board.tryMove(move("b4a3")));
+    // f4xe3 would clear the rank between the b4 rook and the h4 king.
+    position(board, RANK_PIN, true, 0, 0);
+    assertTrue(board.tryMove(move("e2e4")));
+    assertFalse("exposes the king", board.tryMove(move("f4e3")));
+    // The e4 pawn still shields the king, and the refusal kept the turn with black.
+    assertTrue(board.tryMove(move("f4f3")));
+  }
 }
